If the selected call changes while the change-response confirmation is open, confirming can send the new response to a call the firefighter was never asked about. A confirmation should only count for the call it was raised for. Otherwise nothing should be sent, and the user should be told.

When the tapped type differs from the response already on file, `onResponseTap` stores only the `ResponseType` in `_pendingChange`. `confirmPendingChange` later reads that type, clears it and calls `submit(type)`. The call that prompted the question is never recorded, and `submit` is handed nothing but the type, so the response probably goes to whichever call is selected by then. The selection can move on its own schedule: callers use `select` and `jumpToNewest`, and polling probably shifts it too when calls arrive or close.

Suppose call 1001 is selected with response type 1 on file, and the user taps type 2. The dialog opens, the selection moves to 1002, and the user confirms. Today `submit` runs with type 2 while 1002 is selected. With the call id kept next to the pending type, 1002 is compared with 1001, nothing is submitted, and `submitError` carries a short message. If 1001 is still selected, the ids match and type 2 is submitted as now.

I could try to send the response to the original call anyway, but `submit(type)` has no call parameter, and that call may already be gone from the active list. Dropping the confirmation silently would also be wrong, because the firefighter would believe the change went through. `submitError` already exists for telling the user that a response failed, so I reuse it and widen its comment. `pendingChange` keeps its type, so whatever observes it is unaffected.

If no call is selected at confirm time, the null id does not match either, and the same message appears. Cancelling needs no extra work: the stored id is read only while a type is pending, and each new pending type is stored together with a fresh id. The dialog still closes in every case, since the pending type is cleared before the comparison. A test should pin down confirming with the selection unchanged, and confirming after selecting another call, where no response is sent and the error is set.

@@ -46,8 +46,9 @@
     val submittingTypeId: StateFlow<Int?> = _submittingTypeId.asStateFlow()
 
     /**
-     * Error text from the last submit, set from each submit's result and
-     * cleared by [clearSubmitError].
+     * Error text from the last submit, set from each submit's result, or
+     * from a confirmation whose call is no longer selected. Cleared by
+     * [clearSubmitError].
      */
     private val _submitError = MutableStateFlow<String?>(null)
     val submitError: StateFlow<String?> = _submitError.asStateFlow()
@@ -58,6 +59,9 @@
      */
     private val _pendingChange = MutableStateFlow<ResponseType?>(null)
     val pendingChange: StateFlow<ResponseType?> = _pendingChange.asStateFlow()
+
+    /** Call the pending change was raised for. Only read while one is pending. */
+    private var pendingChangeCallId: Int? = null
 
     /**
      * Preplan banner state. Keyed by call id. Absent key ⇒ no banner / not
@@ -95,16 +99,26 @@
         when {
             currentTypeId == null -> submit(type)
             currentTypeId == type.id -> { /* already responded — no-op */ }
-            else -> _pendingChange.value = type
+            else -> {
+                pendingChangeCallId = callId
+                _pendingChange.value = type
+            }
         }
     }
 
-    /** User confirmed the change-response dialog. Submits the pending type. */
+    /**
+     * User confirmed the change-response dialog. Submits the pending type,
+     * unless the selected call is no longer the one the dialog was about.
+     */
     fun confirmPendingChange() {
         val type = _pendingChange.value ?: return
         // Cleared before submitting, so the dialog closes even if a submission is already in
         // flight.
         _pendingChange.value = null
+        if (poller.selectedCall?.id != pendingChangeCallId) {
+            _submitError.value = "Selected call changed. Response not updated."
+            return
+        }
         submit(type)
     }
 
